The sound and music settings screen keeps three copies of each flag in step only when the user taps a button. The public setters for the two flags change the field alone, so a setter call leaves the stored value and the button icon showing the old state, and the next visit to the screen undoes it. The file name, keys and default are also bare literals, so any other screen that wants these values has to repeat them. Every way of changing a flag should persist it and redraw the icons, and other screens should be able to read both values with the same defaults.

Today the screen holds two booleans, clickEnabled and bgEnabled, which it loads in initView from an SpHelper named "xxlset" under "xxlclick" and "xxlbg", both defaulting to true. Each button's click listener does three things inline. It negates the field, writes it back through getSettings().putBoolean, and calls refreshIcons, which delegates to updateIcons. That path is consistent. The field, the stored value and the icon all agree after a tap.

The trouble is that the class also exposes setClickEnabled and setBgEnabled as public, and they only assign the field. Once initView has run, calling setClickEnabled(false) leaves "xxlclick" holding whatever it held before. The click_sound icon still shows whichever image matched the old value, because nothing calls updateIcons. The screen then disagrees with itself, and the next time it opens, initView reloads the stored value and quietly drops the change.

I want a single path for changing a flag. The setters become that path, and the listeners simply call setClickEnabled(!clickEnabled) and setBgEnabled(!bgEnabled). The setter assigns the field and hands the key and value to a small private helper. That helper writes through the SpHelper and then calls updateIcons. With this the inline copies in the listeners go away, and so does any chance of them drifting from the setters.

The tricky case is a setter called before initView. At that point settings is still null, and getSettings would throw naming "sp". The views may not exist either, so updateIcons would be working with null buttons. Throwing from a plain setter that used to be harmless would be a regression. So the helper reads the settings field directly and returns early when it is null. Before initView, only the field changes, exactly as today. initView then overwrites the field with the stored value, just as it already does. I document that on the setters so nobody expects an early call to stick.

I thought about going through getSettings inside the helper and catching the exception. That is heavier and hides real mistakes. I also considered making the setters create the SpHelper lazily, but that needs the inherited context, which is probably only ready once the activity is set up. The null check states the rule plainly: persisting and redrawing begin when initView creates the helper.

The second half concerns the literals. "xxlset", "xxlclick", "xxlbg" and the default true appear only as bare strings inside initView. The game screen that opens this one, XXlActivity, probably needs these flags to decide whether to play click sounds and music. Without shared names it would have to repeat the strings and the default, and a typo there would silently read a different key with a default of true. I lift the file name, both keys and the default into public static final constants. initView loads through them, and the setters write through them.

On top of the constants I add two static readers that take a Context. Each builds an SpHelper on the prefs file and returns the stored flag or the default. Other screens can then ask for the click sound or background music setting without this activity being alive. The existing construction passes the inherited context field to SpHelper, so the constructor probably accepts a Context. That still has to be checked when this compiles, and the import of android.content.Context becomes part of the change. The stored format stays the same: same file, same keys, same boolean type, same default. Values saved by the current code read back unchanged.

Two comments become false and need mending. The one above the SpHelper construction in initView says the listeners reach the helper through getSettings. They no longer do, so it now says the helper must exist before any tap because the setters only persist once it does. The comment inside the click listener about flipping and writing moves to the setters, where that behaviour now lives. The class header still accurately describes taps. I extend it with a sentence saying the setters take the same route and that the stored values can be read without opening the screen.

Here is a concrete case. Suppose "xxlclick" is stored as false, the screen is open, and some code calls setClickEnabled(true). Under the current lines clickEnabled becomes true, "xxlclick" stays false, and the click_sound button keeps xxlset_nor. Reopening the screen shows the sound as off again. Under the new lines clickEnabled becomes true, "xxlclick" is written as true, and updateIcons sets xxlset_sel on click_sound. Reopening shows it on.

A tap behaves as before. With bgEnabled true, tapping bg_music gives false, writes false under "xxlbg", and redraws bg_music with xxlset_nor. That is the same result as the inline code, now reached through setBgEnabled. The icons are redrawn the same way too: updateIcons still sets both buttons from the two fields, and the back button and getLayoutId are untouched.

Some behaviour stays put. isClickEnabled, isBgEnabled, getSettings, refreshIcons and findViewCached keep their signatures. The caller that starts this activity with AnkoInternals, and the test checking the launched component's class name, depend only on the class itself, which does not change. refreshIcons is no longer called from the listeners, but it stays public static because other code may use it. A setter called with the value the field already holds still writes and redraws. That costs a little but is harmless, and it keeps the rule simple.

A test should launch the activity and call setClickEnabled(false) after initView. It should then assert three things: isClickEnabled is false, a fresh SpHelper on the same file reads false for the click key, and the click_sound drawable matches xxlset_nor. A second case should pin the static readers. On empty prefs both return true, and after the bg_music button is tapped once, the music reader returns false. A third case should call a setter before the activity is created and confirm that nothing throws and that the stored value wins once the screen is up.

@@ -3,10 +3,12 @@
  * booleans under "xxlclick" and "xxlbg" in an SpHelper named "xxlset", both defaulting to true.
  * initView loads both values before wiring the buttons. Each tap flips its flag, writes it
  * straight back and redraws both icons through updateIcons, which picks the selected or normal
- * image for each flag.
+ * image for each flag. The public setters take the same route once initView has created the
+ * helper, and the static readers let other screens read both flags without opening this one.
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.Context;
 import android.view.View;
 
 import com.cxfporlr.utnuxrn.usra.R;
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public final class XxlSetActivity extends AdActivity {
+    /** Name of the SpHelper file that holds both flags. */
+    public static final String PREFS_NAME = "xxlset";
+    /** Key of the click sound flag. */
+    public static final String KEY_CLICK = "xxlclick";
+    /** Key of the background music flag. */
+    public static final String KEY_BG = "xxlbg";
+    /** Value either flag takes when nothing has been stored yet. */
+    public static final boolean DEFAULT_ENABLED = true;
+
     private HashMap viewCache;
     private boolean bgEnabled;
     private boolean clickEnabled;
@@ -54,21 +65,17 @@
             }
         });
 
-        // The helper must exist before any tap, since the listeners reach it through getSettings,
-        // which throws while it is null.
-        settings = new SpHelper(context, "xxlset");
-        bgEnabled = settings.getBoolean("xxlbg", true);
-        clickEnabled = settings.getBoolean("xxlclick", true);
+        // The helper must exist before any tap, since the setters only write and redraw once it
+        // does; before that they change the field alone.
+        settings = new SpHelper(context, PREFS_NAME);
+        bgEnabled = settings.getBoolean(KEY_BG, DEFAULT_ENABLED);
+        clickEnabled = settings.getBoolean(KEY_CLICK, DEFAULT_ENABLED);
 
         QMUIAlphaImageButton clickBtn = (QMUIAlphaImageButton) findViewCached(R.id.click_sound);
         clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The flag is flipped in memory and written straight away, so the stored value
-                // follows the latest tap.
-                clickEnabled = !clickEnabled;
-                getSettings().putBoolean("xxlclick", clickEnabled);
-                refreshIcons(XxlSetActivity.this);
+                setClickEnabled(!clickEnabled);
             }
         });
 
@@ -76,9 +83,7 @@
         bgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                bgEnabled = !bgEnabled;
-                getSettings().putBoolean("xxlbg", bgEnabled);
-                refreshIcons(XxlSetActivity.this);
+                setBgEnabled(!bgEnabled);
             }
         });
 
@@ -122,15 +127,56 @@
         throw null;
     }
 
+    /**
+     * Changes the background music flag. Once initView has created the helper, the value is
+     * written under KEY_BG and both icons are redrawn, so the field, the stored value and the
+     * button agree. Before that only the field changes, and initView replaces it with the stored
+     * value.
+     */
     public final void setBgEnabled(boolean bgEnabled) {
         this.bgEnabled = bgEnabled;
+        persistAndRefresh(KEY_BG, bgEnabled);
     }
 
+    /**
+     * Changes the click sound flag, with the same rules as setBgEnabled but under KEY_CLICK.
+     */
     public final void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        persistAndRefresh(KEY_CLICK, clickEnabled);
+    }
+
+    /**
+     * Writes the flag straight away, so the stored value follows the latest change, then redraws
+     * both icons. Does nothing while the helper is still null, instead of throwing as getSettings
+     * would.
+     */
+    private void persistAndRefresh(String key, boolean value) {
+        SpHelper settingsRef = settings;
+        if (settingsRef == null) {
+            return;
+        }
+        settingsRef.putBoolean(key, value);
+        updateIcons();
     }
 
     public static final void refreshIcons(XxlSetActivity activity) {
         activity.updateIcons();
     }
+
+    /**
+     * Reads the stored click sound flag, or DEFAULT_ENABLED if it was never set, without this
+     * screen being open.
+     */
+    public static boolean isClickSoundOn(Context context) {
+        return new SpHelper(context, PREFS_NAME).getBoolean(KEY_CLICK, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Reads the stored background music flag, or DEFAULT_ENABLED if it was never set, without
+     * this screen being open.
+     */
+    public static boolean isBgMusicOn(Context context) {
+        return new SpHelper(context, PREFS_NAME).getBoolean(KEY_BG, DEFAULT_ENABLED);
+    }
 }
